When the cache cannot put a tile record in place, it can leave things behind and lose every write. If writing the temporary copy fails partway, for example on a full disk, or the move over the tile fails, the `.tmp` file stays beside the tile until the cache is next cleared. On a file system that cannot move atomically, no record is ever stored. Writes should still succeed there, and a failed write should leave no stray copy.

When the writer thread applies a queued record, it creates the level folder and writes the bytes to a sibling path named after the tile with ".tmp" appended. It then moves that path over the tile with REPLACE_EXISTING and ATOMIC_MOVE. Neither step is guarded. If Files.write throws, for example because the disk fills halfway through the record, the partial temporary file stays where it is. If Files.move throws, the complete temporary file stays. Either way the IOException reaches writeLoop, which counts it, reports it and drops the pending change. Nothing ever removes the leftover; clearing the level folders only happens when the version file no longer matches.

The second weakness is ATOMIC_MOVE itself. Files.move throws AtomicMoveNotSupportedException when the file store cannot move atomically. On such a store every single write fails the same way, so the cache reports an error per tile and stores nothing. Take a tile at level 0 with x 3 and z -2. Today the writer writes L0/3.-2.tile.tmp, the move throws, the error is reported, the pending entry is removed, and a later read finds no file, so L0/3.-2.tile.tmp just sits there. With the fix, the atomic move is tried first. If it is not supported, a plain REPLACE_EXISTING move into the same folder puts L0/3.-2.tile in place, and the read decodes it.

I keep the atomic move as the first choice because that is what guarantees a reader never sees half a record. I fall back only on the exact exception that says the store cannot do it, rather than dropping ATOMIC_MOVE altogether. A small private helper holds that try-and-fall-back, so the body of apply stays readable. The comment about readers never seeing half a record becomes "where the file system allows it", since the fallback move may not be atomic.

For the cleanup, the write and the move go inside one try block. On any IOException or RuntimeException, the temporary file is deleted with deleteIfExists and the original failure is rethrown unchanged, so writeLoop still counts and reports it exactly as before. If the delete itself fails, I attach that failure as a suppressed exception rather than letting it replace the real cause. bytesWritten is still added only after a successful move. The stale-mark and delete branches do not touch temporary files and stay as they are. The change needs one new import, AtomicMoveNotSupportedException.

A test should write a tile and then make the move fail, for instance by putting a directory at the tile's path. It should check that the error sink is called once and that no ".tmp" sibling remains. Simulating a store without atomic moves is harder in a unit test, so the fallback path probably needs a fake file system or a manual check. Existing tests that write, flush, mark stale and delete should pass unchanged, since the successful path writes the same bytes to the same file.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -284,11 +285,31 @@
             }
         } else {
             Files.createDirectories(file.getParent());
-            // Written beside the file and moved over it, so a reader never sees half a record.
+            // Written beside the file and moved over it, so a reader never sees half a record where the
+            // file system allows it.
             Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
-            Files.write(temporary, change.record);
+            try {
+                Files.write(temporary, change.record);
+                moveOver(temporary, file);
+            } catch (IOException | RuntimeException failed) {
+                // A half-written or unmoved copy would otherwise stay beside the tile until the cache is cleared.
+                try {
+                    Files.deleteIfExists(temporary);
+                } catch (IOException cleanup) {
+                    failed.addSuppressed(cleanup);
+                }
+                throw failed;
+            }
+            bytesWritten.add(change.record.length);
+        }
+    }
+
+    /** Moves a written record over its tile; a plain replace where the file system cannot move atomically. */
+    private static void moveOver(Path temporary, Path file) throws IOException {
+        try {
             Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            bytesWritten.add(change.record.length);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
